The head-row values on ItemWeightManagement (daily loss, plan, multi-plan flag and weight) each carry their own copy of the same routine: store the value, then tell data binding about the matching BR id. Nothing ties a value to its id except careful copying, so a new property or a slip in one setter could leave the screen stale. Have that rule stated once, with each value paired with its id in a single place. Public getters and setters, starting values and the notifications sent must stay exactly as they are.

The four head-row setters, setLostDaily, setMultiPlan, setPlan and setWeight, all do the same two things in the same order. Each assigns its field and then calls notifyPropertyChanged with the BR constant that shares the field's name. Only the type and the constant differ. The rule that a stored value must be announced, and announced after it is stored, is therefore written out four times, and the link between a field and its id exists only inside the setter body.

That is not a bug today, since each of the four setters names the right constant. It is a weak spot all the same. If someone adds a fifth value by copying a setter and forgets to change the constant, the code still compiles and the row simply fails to refresh for that value. I want the pairing to sit where the value is declared, and the store-then-notify sequence to exist in one body.

The smallest idea is a helper that notifies and returns its argument, so that a setter reads as an assignment from that helper. It gets the order wrong: the notification would go out before the field receives the new value, and a listener that reads the getter straight away would see the old one. A helper that takes the assignment as a callback keeps the order, but every setter would still spell out the field and the id, so little is gained. Putting library observable fields behind the getters does not fit well either, because the getters are @Bindable on the row itself and bindings expect the row to raise the change.

So I use a small private inner class, RowProperty, which holds a value and its BR id. Its set method stores the value and then calls the row's own notifyPropertyChanged, which it can reach because it is an inner class and not a static one. The four fields become RowProperty instances, each built with its id and starting value, and the public setters and getters delegate to set and get. Their signatures, the @Bindable annotations and the parameter names are unchanged, so callers and the binding classes should have nothing to adapt to.

The starting values need care. The three object fields start as null today, so they are created with null. The flag is a primitive boolean that starts as false, but inside a generic holder it becomes a Boolean, and a missing value would make isMultiPlan throw while unboxing. I make the starting value a required constructor argument and pass false for multiPlan. After that, setMultiPlan accepts only a primitive boolean, so a null can never get in.

Take a fresh row. Under the present lines isMultiPlan returns false and getPlan returns null, and the new lines give the same. After setMultiPlan(true), the present code stores true, fires once for BR.multiPlan and then returns true from the getter; the new code does exactly that through RowProperty.set. Calling setMultiPlan(true) again fires a second time in both versions, because neither compares the old value with the new one. I deliberately leave out such a comparison, since skipping repeats would change what listeners receive, for instance when the same plan object is altered and set again.

The topic stays a plain field. The comment on setTopic says that this setter does not notify, unlike the head-row setters, and that stays true, so topic has no place in RowProperty. The topic row's binding class reads the row through getTopic, and that path is not affected. The price of the new shape is four small objects per row, including topic rows that probably never use them. For a list on one screen I consider that negligible.

A test should register a property-changed callback on a row and call each of the four setters. For every one it should check that exactly one notification arrives, that it carries the matching BR id, and that the getter already returns the new value inside the callback. A second case should cover the starting state: null for the three object values, and false for isMultiPlan without an exception. Setting an object value back to null should also still notify and read back as null.

@@ -25,10 +25,10 @@
      * gives the head layout.
      */
     private ItemObmeRo topic;
-    private WeightLostDaily lostDaily;
-    private ItemWeightPlan plan;
-    private boolean multiPlan;
-    private WeightManageData weight;
+    private final RowProperty<WeightLostDaily> lostDaily = new RowProperty<>(BR.lostDaily, null);
+    private final RowProperty<ItemWeightPlan> plan = new RowProperty<>(BR.plan, null);
+    private final RowProperty<Boolean> multiPlan = new RowProperty<>(BR.multiPlan, false);
+    private final RowProperty<WeightManageData> weight = new RowProperty<>(BR.weight, null);
     /**
      * getLayoutId does not read this flag; it looks only at topic.
      */
@@ -37,23 +37,19 @@
     }
 
     public void setLostDaily(WeightLostDaily lostDaily) {
-        this.lostDaily = lostDaily;
-        notifyPropertyChanged(BR.lostDaily);
+        this.lostDaily.set(lostDaily);
     }
 
     public void setMultiPlan(boolean multiPlan) {
-        this.multiPlan = multiPlan;
-        notifyPropertyChanged(BR.multiPlan);
+        this.multiPlan.set(multiPlan);
     }
 
     public void setPlan(ItemWeightPlan plan) {
-        this.plan = plan;
-        notifyPropertyChanged(BR.plan);
+        this.plan.set(plan);
     }
 
     public void setWeight(WeightManageData weight) {
-        this.weight = weight;
-        notifyPropertyChanged(BR.weight);
+        this.weight.set(weight);
     }
 
     /**
@@ -78,12 +74,12 @@
 
     @Bindable
     public WeightLostDaily getLostDaily() {
-        return lostDaily;
+        return lostDaily.get();
     }
 
     @Bindable
     public ItemWeightPlan getPlan() {
-        return plan;
+        return plan.get();
     }
 
     public ItemObmeRo getTopic() {
@@ -92,7 +88,7 @@
 
     @Bindable
     public WeightManageData getWeight() {
-        return weight;
+        return weight.get();
     }
 
 
@@ -102,7 +98,7 @@
 
     @Bindable
     public boolean isMultiPlan() {
-        return multiPlan;
+        return multiPlan.get();
     }
 
     public void setHead(boolean head) {
@@ -117,5 +113,27 @@
         this.topic = topic;
     }
 
+    /**
+     * One head-row value together with the BR id it is bound under. set stores the value before it
+     * notifies, so a listener that reads the getter sees the new value.
+     */
+    private final class RowProperty<T> {
+        private final int propertyId;
+        private T value;
+
+        RowProperty(int propertyId, T value) {
+            this.propertyId = propertyId;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
+    }
 
 }
